When a fresh reading is saved, the stored date and time are those of the tap on the save button, not the ones displayed with the result. If the user lingers on the screen, the record disagrees with what they saw, and around midnight it can land on the wrong day. A saved reading should carry the same moment the screen showed, in the existing stored formats.

The cause is that one reading has several clocks. `parameterInit` takes `Calendar.getInstance().time`, formats it as "yyyy/MM/dd HH:mm" into `mTextViewTime`, and then forgets it, because `date` is a local variable. The save handler cannot reach that value, so it calls `Date()` twice, once for the "dd-MM-yyyy" date and once for the "hh:mm a" time. Whatever time passes between the display and the tap ends up in the stored record.

Take a reading displayed as "2024/03/05 23:58" and saved five minutes later. In an English locale, the present code stores "06-03-2024" and "12:03 AM", which is another day than the one on screen. With the displayed moment kept, the record gets "05-03-2024" and "11:58 PM". If the tap comes within the same minute as the display, both versions store identical strings. The two separate `Date()` calls also leave a tiny window in which midnight falls between them, pairing the old day with "12:00 AM". Formatting both strings from one `Date` closes that window too.

I will keep the displayed moment in a nullable field, `mReadingTime`, which `parameterInit` sets right after it fills the time text. The obvious alternative is to parse the text of `mTextViewTime` back into a date at save time. That would tie the record to a display format and to whatever string the view happens to hold, so a later change to the screen's wording could break saving. Keeping the `Date` itself avoids this, and each place still formats it as it does now. The stored patterns and the locale must not change, because existing records probably use them and other screens probably read them.

The field is nullable because `parameterInit` may not have run by the time of the tap, for instance if the screen is opened without a reading to display. No moment has been shown then, so the handler falls back to `Date()`, which is what it uses today. `MeasureHeartRateActivity` starts this screen by intent, and nothing about that intent has to change. If the activity is recreated and `parameterInit` runs again, it stamps a new time. The screen and the record still agree in that case, because both come from the newest stamp, so I am leaving recreation alone.

A test should show a fresh reading at a controlled time, move the clock past midnight, tap save, and check that the `HeartRate` handed to the view model carries the displayed day and minute in the two stored formats. A second case should save without `parameterInit` having run and expect the time of the tap. The formatting depends on the default locale, so the test should fix it to English before comparing the AM/PM marker.

@@ -413,14 +413,19 @@
             // One tap saves one record; the screen leaves once it is saved.
             mButtonSave.isEnabled = false
 
+            // The record carries the moment shown on screen, however long the user waited before
+            // tapping save. Only when no time was shown does the moment of the tap stand in.
+            val readingTime = mReadingTime ?: Date()
+
             // The saved date and time use their own formats, separate from the "yyyy/MM/dd HH:mm"
             // shown on screen. A reading at 14:05 saves the time "02:05 PM" in an English locale;
-            // the AM/PM marker follows the default locale.
+            // the AM/PM marker follows the default locale. Both come from the same Date, so they
+            // cannot fall on different sides of midnight.
             val date = SimpleDateFormat(
                 "dd-MM-yyyy",
                 Locale.getDefault()
-            ).format(Date())
-            val time = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date())
+            ).format(readingTime)
+            val time = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(readingTime)
 
             // Stores only the latest rate under the heart_rate string key, replacing any earlier
             // value.
@@ -481,8 +486,14 @@
     }
 
     /**
-     * Fresh-reading display: stamps the current time in 24-hour "yyyy/MM/dd HH:mm" and shows the
-     * rate, for example 72 as "72" and 35 as "<40".
+     * The moment parameterInit displayed for a fresh reading; the save handler stores this same
+     * moment. It is null until parameterInit has run.
+     */
+    private var mReadingTime: Date? = null
+
+    /**
+     * Fresh-reading display: stamps the current time in 24-hour "yyyy/MM/dd HH:mm", keeps it in
+     * mReadingTime for saving, and shows the rate, for example 72 as "72" and 35 as "<40".
      */
     private fun parameterInit() {
         val date = Calendar.getInstance().time
@@ -490,6 +501,7 @@
         val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
 
         mTextViewTime!!.text = sdf.format(date)
+        mReadingTime = date
 
         if (mBPMTotal >= BPM_LOWER_BOUND) {
             mTextViewRate!!.text = mBPMTotal.toString()
